The playlist screen's consumer repeats itself in ways that hide its flow. The adapter is cast to `PlaylistAdapter` at every call, `activity.allEpisodeList` is fetched again each time it is needed although one list is meant throughout, and view inflation sits in the middle of `accept`, held in a variable called `empty` although it is the loading view. Tidy this so that `accept` reads as a short sequence of steps and each of these things is expressed once. What the screen shows, the order of updates and the refilling of the existing list must stay as they are.

`accept` does a simple job, but the present lines bury it. The empty playlist branch casts `activity.adapter` to `PlaylistAdapter` twice in consecutive statements, and the loading branch casts it a third time. The loading branch also spends most of its body on getting a context and a parent and on inflating `R.layout.o4`. None of this is wrong at runtime. The cost is that a reader has to go through casts and inflation to find the decisions the method makes.

The loaded episodes have the same problem in another form. `activity.allEpisodeList` is read twice in the loading condition, once as the source for `episodeById`, once for `clear()` and once for `addAll(ordered)`. The comment above `clear()` says that the same list instance is refilled in place, yet five separate property reads do not express that. A single local taken before the loading check does, and I keep the name `allEpisodeList` for it so that the existing comments still read correctly.

For the adapter I choose a private property with a getter and not a local at the top of `accept`. A local would run the cast on every call, including a call with a non-empty playlist and episodes already loaded, where neither of these two branches runs. A property initialised in the constructor would be worse, because it would fix the adapter at the moment the consumer is created, and the activity may probably not have set it by then. The getter casts only when a branch needs the adapter, which is when the cast happens today.

The loading view goes into its own private function, `showLoadingView`. The variable named `empty` becomes `loadingView`, which matters here because the adapter method is called `setEmptyView` and the other branch passes it the result of `createEmptyView()`. With both called empty, it is easy to confuse the two states. I keep `attachToRoot` as false together with the comment that explains it, and I still inflate before touching the adapter, so the sequence inside that step is unchanged. I do not fold the two branches into one helper, since only the empty playlist branch calls `setNewData` and returns early.

The loading condition tests for null and then for emptiness, which is what the standard library's `isNullOrEmpty()` does in one call. The header update stores `activity.headerView` in a local only to check it for null and call `bind`, so a safe call says the same thing. `activity.order = sortOrder` stays on its own line before that call, so the order is still recorded when there is no header, as the comment there promises.

Take a playlist whose eids are "a" and "b" while `allEpisodeList` is an empty list. Under the present lines the second half of the condition is true, the layout is inflated and passed to `setEmptyView`, and the same empty list then feeds `episodeById` and is later cleared and filled with `ordered`. Under the new lines `isNullOrEmpty()` is true, `showLoadingView()` makes the same `setEmptyView` call, and the local refers to that same list for the later steps. If the list already holds one episode, both versions skip the loading view and never cast the adapter for it.

Now take a playlist with no eids. Today the adapter receives `emptyList()` through `setNewData`, then the result of `createEmptyView()`, and the method returns. The new lines make the same two calls in the same order and return at the same point, before the loaded episodes are read at all, because the local is declared after that branch.

A null episode list deserves a thought, since the condition allows for one. Today it shows the loading view and then reaches `fromIterable`, which rejects null. With the local the same null gets to the same call, so the outcome does not change. Deciding whether null should be supported further is a separate question, and I leave it alone here.

The constructor keeps its signature, so the activity that subscribes with `PlaylistConsumer(this)` needs nothing new. A test should pin down that an empty playlist triggers `setNewData` before `setEmptyView`, that the loading view is installed only when no episodes are loaded, and that the activity holds the same list instance after a refresh. It should also check that `order` is updated when `headerView` is null, and that `bind` receives the new order when it is not.

@@ -12,6 +12,10 @@
 
 // Refreshes the playlist screen whenever the playlist changes.
 class PlaylistConsumer<T>(val activity: PlaylistActivity) : g<T> {
+    // Read through a getter, so the cast happens only when a branch needs the adapter.
+    private val adapter: PlaylistAdapter
+        get() = activity.adapter as PlaylistAdapter
+
     override fun accept(value: T) {
         // value must be a Playlist; any other type throws ClassCastException here.
         val playlist = value as Playlist
@@ -20,27 +24,23 @@
         activity.playlistEids = playlist.getEids(activity.playlistName).toMutableList()
         if (activity.playlistEids.isEmpty()) {
             // Empty case: clear adapter and install the empty view.
-            (activity.adapter as PlaylistAdapter).setNewData(emptyList())
-            (activity.adapter as PlaylistAdapter).setEmptyView(activity.createEmptyView())
+            adapter.setNewData(emptyList())
+            adapter.setEmptyView(activity.createEmptyView())
             // Returning early leaves allEpisodeList, order and the header as they were.
             return
         }
 
+        val allEpisodeList = activity.allEpisodeList
         // Nothing loaded yet: show the loading view.
-        if (activity.allEpisodeList == null || activity.allEpisodeList.isEmpty()) {
-            val ctx = activity.mRecyclerView.getContext()
-            val parent = activity.mRecyclerView.getParent() as ViewGroup
-            // attachToRoot is false: the parent only supplies layout params, and the adapter owns
-            // the view.
-            val empty = LayoutInflater.from(ctx).inflate(R.layout.o4, parent, false)
-            (activity.adapter as PlaylistAdapter).setEmptyView(empty)
+        if (allEpisodeList.isNullOrEmpty()) {
+            showLoadingView()
         }
 
         // Sort order of the playlist for this name.
         val sortOrder = playlist.getOrder(activity.playlistName)
 
         // Build a map from the loaded episode list.
-        val episodeById = s.fromIterable(activity.allEpisodeList)
+        val episodeById = s.fromIterable(allEpisodeList)
             .toMap(EpisodeIdExtractor.INSTANCE as io.reactivex.functions.Function<Episode, Any?>)
             .blockingGet() as Map<*, *>
 
@@ -55,8 +55,8 @@
 
         // episodeById and ordered are built from allEpisodeList first, so it is emptied only now.
         // The same list instance is refilled in place.
-        activity.allEpisodeList.clear()
-        activity.allEpisodeList.addAll(ordered)
+        allEpisodeList.clear()
+        allEpisodeList.addAll(ordered)
         activity.episodeListStore.createEpisodeReducer().reloadAsync(missingEids as Collection<String>)
         activity.updateEpisodeAdapter()
 
@@ -65,10 +65,18 @@
             // order is updated even when headerView is null, so a later change is still compared
             // against the latest value.
             activity.order = sortOrder
-            val header = activity.headerView
-            if (header != null) {
-                header.bind(activity.filter, activity.order, null)
-            }
+            activity.headerView?.bind(activity.filter, activity.order, null)
         }
     }
+
+    // Installs the loading view in the adapter's empty view slot.
+    private fun showLoadingView() {
+        val recyclerView = activity.mRecyclerView
+        val parent = recyclerView.getParent() as ViewGroup
+        // attachToRoot is false: the parent only supplies layout params, and the adapter owns
+        // the view.
+        val loadingView = LayoutInflater.from(recyclerView.getContext())
+            .inflate(R.layout.o4, parent, false)
+        adapter.setEmptyView(loadingView)
+    }
 }
